The message detail screen renders the message content in a web view and opens any tapped link inside that same view. Once a reader has followed a link, though, neither the hardware back key nor the on-screen back button brings the message back: both close the whole screen, so the reader loses the message they were reading and has to find and open it again from the list. Back should first return to the message after a link has been followed, and only close the screen when the message itself is showing.

Today the detail content arrives in onDetailLoaded, is converted with HtmlUtils.toHtml and handed to loadDataWithBaseURL with a null base URL. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded with view.loadUrl and kept inside this web view. The back control, the tvBack case in onViewClicked, simply calls finish(). The activity does not override onBackPressed, so the hardware key presumably falls through to the default behaviour and also finishes. The combination is the problem: navigation is deliberately kept in the web view, but there is no way back within it.

The obvious fix the code suggests is webview.canGoBack() and goBack(). I am wary of relying on it here, because the first page is not a URL at all; it is data loaded with a null base URL and a null history URL. Whether stepping back in the web view's history faithfully restores that data page, rather than a blank entry, depends on the web view's own history handling, and I would rather not make the feature hinge on it. The activity already has everything needed to show the message again: the HTML string it rendered. So I keep that string in a field and, when the reader asks to go back after following a link, load it again the same way onDetailLoaded does.

To know whether a link has been followed I add a boolean, leftDetail. shouldOverrideUrlLoading sets it just before view.loadUrl, which is the only path by which the view leaves the detail. The programmatic loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so rendering the detail never sets the flag by itself. onDetailLoaded stores the HTML in detailHtml and clears the flag before loading.

Both back paths share one private helper, returnToDetail, which answers whether it handled the back action. If no link has been followed, or no HTML was ever rendered because the content was empty, it returns false and the caller closes the screen exactly as now. Otherwise it clears the flag, stops any page still loading so a slow link cannot overwrite the detail afterwards, reloads the stored HTML and returns true. The tvBack case calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in the same case, keeping whatever the base class does for the key.

This design deliberately returns straight to the message even if the reader went several links deep. That is the behaviour the task asks for, and it avoids trusting the web view history. The comment on the WebViewClient that explains why links stay in the view is extended to say that back then returns to the detail, so it stays accurate.

An example: message 42 opens, its content holds a link, and the reader taps it. Under the present lines the linked page loads, and a back press finishes the activity, returning to whichever list started it. Under the new lines the first back press reloads the stored HTML of message 42, the second back press finds leftDetail false and closes the screen. A reader who never taps a link sees no difference: leftDetail stays false and the first back press finishes as before.

Edge cases: if the content was empty, detailHtml stays null and the helper always returns false, so behaviour is unchanged. If the id was missing, initData returns early before the client is even installed, and finish is already scheduled. Pressing back while a link is still loading stops that load before the detail is restored. The start method, the intent keys and the loader calls are untouched, so callers that pass a tab index and a message id keep working.

A test should pin down that back on a freshly loaded detail finishes the activity, that after a link has been followed the first back press does not finish it and the web view shows the detail HTML again, and that a second back press then finishes it. A case with empty content should confirm that back still closes immediately.

@@ -50,6 +50,14 @@
      */
     private int infoId = -1;
     private MessageDetailLoader presenter;
+    /**
+     * HTML last rendered for the detail, kept so the page can be shown again after following a link.
+     */
+    private String detailHtml;
+    /**
+     * True once a link inside the detail has replaced it in the web view.
+     */
+    private boolean leftDetail = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +102,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this web view
-                // instead of handing the URL to another app.
+                // instead of handing the URL to another app. Back then returns to the detail
+                // rather than closing the screen.
+                leftDetail = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -116,9 +126,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                if (!returnToDetail()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the detail again if a link has taken the web view away from it.
+     *
+     * @return true if the detail was shown again, false if the screen should close
+     */
+    private boolean returnToDetail() {
+        if (!leftDetail || detailHtml == null) {
+            return false;
+        }
+        leftDetail = false;
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+        return true;
     }
 
     /**
@@ -139,8 +173,10 @@
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.createTimestamp));
 
         if (!StringUtil.isEmpty(info.content)) {
+            detailHtml = HtmlUtils.toHtml(info.content);
+            leftDetail = false;
             // Loaded as it is, so '%' and '#' in the content stay text.
-            webview.loadDataWithBaseURL(null, HtmlUtils.toHtml(info.content), "text/html", "UTF-8", null);
+            webview.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
         }
     }
 
